When the results or catalog screen is recreated, for example after a rotation or after the system reclaims the process, the list comes back showing only its first page. Any further pages the user loaded by tapping the "more" row are gone, and the scroll position is lost with them, so the user has to page and scroll back to where they were. The screen should come back with the same pages loaded and the same row at the top, at the same offset. This should work for both the catalog and a search, and should cope with the stored data having shrunk since.

Right now onCreate builds everything from scratch each time it runs. It reads the optional query from the intent extras, asks StorageHelper for either the matches or every question, and creates a new SearchAdapter with that list and the query's terms. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState or onRestoreInstanceState override. The query itself survives recreation because it travels in the intent, which the platform delivers again. What does not survive is anything the user did to the list after it appeared.

The list grows only through the click listener: when the tapped row's item is null, the listener calls mListAdapter.nextPage() instead of opening a question. The activity keeps no record of how often that happened. A recreated activity therefore gets an adapter that knows only its first page, even though the user may have gone several pages deep before rotating the device.

The ListView keeps some state of its own when it has an id, and search_results_list does. It probably stores its first visible position and restores it on the next layout. But it can only land on rows that exist, and any row past the first page no longer does. So the jump either gets clamped to the end of the first page or ends somewhere unrelated. The underlying cause is that the length of the list is not part of any saved state, so the fix belongs in the activity, which is the only place that knows how many times nextPage was asked for.

The plan is to count the page requests in a field, mPagesLoaded, which the else branch of the click listener increments right after calling nextPage. onSaveInstanceState writes that count, together with the first visible position and the pixel offset of the first visible child, into the bundle. On recreation, onCreate sets up the adapter as today and then, if there is a saved bundle, calls nextPage the same number of times. That brings the adapter back to the same length before the list is ever laid out.

The scroll position is applied in onRestoreInstanceState, after calling super. That order matters. The ListView's own restoration runs inside super and queues its own sync position. Setting the selection afterwards means my values are the ones the next layout uses, and both refer to the same row anyway. I use setSelectionFromTop rather than setSelection so the row keeps its partial offset and does not snap to the top. That method measures from the top edge inside the padding, so the saved offset is the first child's getTop() minus the list's getPaddingTop().

I considered another approach: saving the loaded question rows themselves or their ids, and rebuilding the list from those. It does not fit this code. SearchAdapter takes the full result list and does its own paging, so it is the thing that knows what a page is. The activity only knows it can ask for the next one. Replaying the same number of nextPage calls reuses the adapter's own rules and needs no knowledge of page size. I also considered keeping the adapter across recreation as a retained object. That would hold on to a list that comes from StorageHelper and is bound to the old activity, which looks fragile. Re-running the query on recreation is what already happens today, so I keep it.

Replaying blindly has one hazard. The stored data may have changed between save and restore, for instance if questions were removed. Then fewer pages exist than were loaded before. To avoid calling nextPage when there is nothing more to load, the replay loop first checks whether the adapter still contains a null row, using the same signal the click listener treats as "more rows available". If no null row remains, it stops. mPagesLoaded is incremented only for pages actually requested during replay, so a later save records the true count.

The null row is probably the last row of the adapter. I still scan every row for a null instead of testing only the last one, so the check does not depend on where the adapter puts it. The lists here are held in memory, so scanning them once per replayed page is cheap.

The restored position also needs a bound. If the data shrank, the saved first visible position can exceed the adapter's count. I clamp it to getCount() - 1. If the adapter is empty, I skip the selection entirely, which covers the empty-search case where the message is shown instead. I also skip it when the bundle carries no saved position.

Here is an example. In the catalog the user taps the null row twice, then scrolls so that row 45 is at the top with 12 pixels of it hidden above the padding, and rotates. Today the new activity shows only the first page, and the ListView tries to return to 45 within whatever the first page holds. The saved bundle would instead hold a page count of 2, a first visible position of 45 and an offset of -12. On recreation nextPage runs twice, provided a null row is still present each time, and then setSelectionFromTop(45, -12) puts the user back where they were.

A second example is a search whose first page holds every match, so the user never pages. The saved count is 0, the replay loop does nothing, and only the scroll position is reapplied. That is what the ListView already tries to do, so the visible behaviour is unchanged. For an empty search the adapter count is 0: the no-results message is set up in onCreate as before, and the selection is skipped.

Some other code has to follow the local variable. searchResultsListView becomes the field mSearchResultsListView, because onSaveInstanceState and onRestoreInstanceState both need the list. The three statements that use it in onCreate switch to the field. The comment in the click listener gains a sentence about the count, and the header comment gains one about recreation, so neither becomes incomplete. The launch helpers, the extra key, the catalog button and the empty-message logic stay as they are. MainActivity and SearchFilterActivity launch the screen exactly as before and get the same first page on a fresh start.

There is one thing I cannot fully confirm from here. I am assuming nextPage grows the adapter synchronously and notifies the list. The click listener relies on that already, since it calls nextPage and expects the list to grow. If the adapter instead loaded pages asynchronously, the position restore would land early and be clamped, but nothing would break.

A test should pin the replay and the position. Start the activity in catalog mode, click the null row once or twice through the list's performItemClick, and scroll. Then save state into a Bundle and recreate, and check that the new adapter's count matches the old one and that the first visible position matches. A second case should save a page count larger than the data can supply, and check that recreation stops paging once no null row remains and clamps the position. The existing tests that start the screen without saved state should pass unchanged.

@@ -5,7 +5,8 @@
  * In catalog form the screen keeps a button that opens SearchFilterActivity and closes this
  * screen. In search form that button is hidden and an empty result shows a message instead.
  * Tapping a row opens that question with the same terms, and a null row asks the adapter for its
- * next page.
+ * next page. When the screen is recreated it asks the adapter for as many extra pages as had been
+ * loaded before and scrolls back to the row that was at the top.
  */
 package com.dornelia.helper.ui;
 
@@ -34,11 +35,18 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String EXTRA_QUERY = "query";
+    private static final String STATE_PAGES_LOADED = "pages_loaded";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
 
     private static final String TAG = "SeaHelper";
     private RealmSearch<RealmQuestion> mQuery;
     private TextView mNoResultsTextView;
     private SearchAdapter mListAdapter;
+    private ListView mSearchResultsListView;
+    // How many times nextPage has been requested since the first page was shown. It is kept in the
+    // saved state so a recreated screen can bring the list back to the same length.
+    private int mPagesLoaded;
 
     /**
      * Launches with no query; onCreate treats a missing query as the catalog.
@@ -64,14 +72,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A null item is taken as a request for more rows, so nextPage runs instead of opening
-            // a question. The catalog passes an empty term array, the same value SearchAdapter
-            // receives in onCreate.
+            // a question, and the request is counted for the saved state. The catalog passes an
+            // empty term array, the same value SearchAdapter receives in onCreate.
             RealmQuestion question = mListAdapter.getItem(position);
 
             if (question != null) {
                 QuestionActivity.startActivity(SearchActivity.this, question, mQuery != null ? mQuery.getQuery() : new String[]{});
             } else {
                 mListAdapter.nextPage();
+                mPagesLoaded++;
             }
         }
     };
@@ -91,10 +100,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(R.drawable.back_actionbar);
 
-        ListView searchResultsListView = (ListView) findViewById(R.id.search_results_list);
+        mSearchResultsListView = (ListView) findViewById(R.id.search_results_list);
         mNoResultsTextView = (TextView) findViewById(R.id.emptyTextView);
 
-        searchResultsListView.setOnItemClickListener(mOnItemClickListener);
+        mSearchResultsListView.setOnItemClickListener(mOnItemClickListener);
 
         Bundle extras = getIntent().getExtras();
 
@@ -133,7 +142,71 @@
 
         mListAdapter = new SearchAdapter(this, questionResult, mQuery != null ? mQuery.getQuery() : new String[]{});
 
-        searchResultsListView.setAdapter(mListAdapter);
+        mSearchResultsListView.setAdapter(mListAdapter);
+
+        // Bring the adapter back to the length it had before recreation, so the scroll position
+        // restored in onRestoreInstanceState points at a row that exists.
+        if (savedInstanceState != null) {
+            restoreLoadedPages(savedInstanceState.getInt(STATE_PAGES_LOADED, 0));
+        }
+    }
+
+    /**
+     * Asks the adapter for up to the given number of extra pages. It stops early once no null row
+     * is left, since the stored questions may have changed since the state was saved.
+     */
+    private void restoreLoadedPages(int pages) {
+        for (int i = 0; i < pages; i++) {
+            if (!hasMoreRow()) {
+                break;
+            }
+            mListAdapter.nextPage();
+            mPagesLoaded++;
+        }
+    }
+
+    /**
+     * A null item is the row that asks for the next page, so its presence means more can be loaded.
+     */
+    private boolean hasMoreRow() {
+        for (int i = mListAdapter.getCount() - 1; i >= 0; i--) {
+            if (mListAdapter.getItem(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGES_LOADED, mPagesLoaded);
+        outState.putInt(STATE_FIRST_VISIBLE, mSearchResultsListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, measured inside the padding the way
+     * setSelectionFromTop expects it.
+     */
+    private int getFirstVisibleTop() {
+        View firstChild = mSearchResultsListView.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() - mSearchResultsListView.getPaddingTop() : 0;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Applied after super so this position wins over the one the list restores on its own. The
+        // position is clamped in case fewer rows exist than when the state was saved.
+        int count = mListAdapter.getCount();
+        if (count == 0 || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            return;
+        }
+        int position = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE), count - 1);
+        mSearchResultsListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
     }
 
     @Override
